The check that decides whether activity callbacks go on to NetOptCtrl is written out again in the started, resumed, destroyed and result handlers. A change to that rule has to be repeated in each of them, and one missed copy would leave the module with an inconsistent view of the activity. The resumed handler also buries its forwarding under the nested one-time icon attachment. Please have the rule stated once and make the resumed handler easy to read. Behaviour must stay the same, including call order and the single attachment attempt even when it fails.

Four handlers carry the same three-line shape: ask FeatureSwitches.isNetOptBuiltIn(), and if it says yes, fetch NetOptCtrl.getInstance() and pass the callback on. Only the method called and its arguments differ. The condition is really one rule about when NetOptCtrl may be touched at all, yet it is stated once per handler. If it ever gains a second condition, somebody has to find every copy, and a missed one would mean, for instance, that NetOptCtrl hears about a start but not the matching destroy.

onActivityResumed has a second problem. Between posting its events and forwarding the resume there is a nested block: a flag test, a try, a long attach call, a catch, and then the flag assignment. That block is a self-contained step with its own state, iconsAttached, and it pushes the actual forwarding to the bottom of the method. Reading the handler as a sequence of steps is harder than it should be, so I want that step to have a name and the handler to keep only the order.

For the forwarding I settle on a small private method, withNetOpt, which takes the call to make and runs it only when the switch is on. The obvious alternative is a method that returns the controller or null, but then every handler swaps one if for another and the repetition survives. One private wrapper per callback would merely move the four copies elsewhere. Passing the call in leaves exactly one condition and one line per handler, and the real method name stays readable where it is used.

The parameter type is a tiny private interface, NetOptCall, instead of java.util.function.Consumer, because on Android that type only exists from API level 24 and I don't want this tidy-up to lean on the minimum SDK. The lambdas do need Java 8 source level, which the build probably has already but which still has to be checked. They capture act and, for results, the request code, result code and data; none of these is reassigned in its handler, so the capture is legal. A small object may be created per callback even with the switch off, which is negligible at lifecycle frequency.

Evaluation order matters more than it looks. NetOptCtrl.getInstance() must not run when the switch is off, since fetching a singleton may well construct it. So withNetOpt tests the switch first and only then fetches the instance as the argument to the call. Take onActivityStarted: with isNetOptBuiltIn() false, today nothing happens and the instance is never requested, and the same holds afterwards. With it true, both forms make one onActivityStarted(act) call on the instance.

The icon step needs care around failure. Today the flag becomes true after the try, whether or not attach threw an Exception. Suppose the first resume finds iconsAttached false and attach throws: the stack trace is printed, the flag turns true, and SdkCore still gets its onActivityResumed. A second resume skips the attachment. In attachIconsOnce the early return covers the second case, and the assignment stays after the catch, so the first case ends the same way. Moving the assignment to the front would look neater, but it would alter what happens if an Error escapes, so I leave it where it is.

The order within each handler is kept too. On resume it is still icons, then SdkCore, then NetOptCtrl; on destroy SdkCore still comes before NetOptCtrl. Nothing public changes: the handlers keep their signatures, the Callback interface is untouched, and everything new is private. Other classes use this singleton for its enabled and initialized fields, its mode and code, and its current activity, and none of that is involved here.

A test should pin the behaviour that is easiest to break. With the switch off, none of the four handlers should reach NetOptCtrl; with it on, each should reach it exactly once with the same arguments, including all four for onActivityResult. For resume, an attach that throws on the first call should not stop the forwarding, and a second resume should not attempt the attachment again. Those static singletons probably need a mocking tool that can replace them, so a manual run with the switch in both positions is a reasonable fallback.

@@ -63,9 +63,7 @@
     }
 
     public void onActivityStarted(@NonNull Activity act) {
-        if (FeatureSwitches.isNetOptBuiltIn()) {
-            NetOptCtrl.getInstance().onActivityStarted(act);
-        }
+        withNetOpt(ctrl -> ctrl.onActivityStarted(act));
     }
 
     /**
@@ -76,19 +74,10 @@
         XDru4lo_retree.EventBus.getInstance().post(XDru4lo_retree.Event.gzEAh9O_retree, null);
         Zg6ghIr_retree.EventBus.getInstance().post(Zg6ghIr_retree.Event.Zd7vb5n_retree, null);
         Log.v(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""),AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + act.getClass().getSimpleName());
-        if (!iconsAttached) {
-            try {
-                lanveFen.SplashOverlay.getInstance().attach(act, act.getWindow().getDecorView().findViewById(android.R.id.content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iconsAttached = true;
-        }
+        attachIconsOnce(act);
 
         SolriVel.SdkCore.getInstance().onActivityResumed(act);
-        if (FeatureSwitches.isNetOptBuiltIn()) {
-            NetOptCtrl.getInstance().onActivityResumed(act);
-        }
+        withNetOpt(ctrl -> ctrl.onActivityResumed(act));
     }
 
     public void onActivityPaused(@NonNull Activity act) {
@@ -101,15 +90,39 @@
 
     public void onActivityDestroyed(@NonNull Activity act) {
         SolriVel.SdkCore.getInstance().onActivityDestroyed(act);
+        withNetOpt(ctrl -> ctrl.onActivityDestroyed(act));
+    }
+
+    public void onActivityResult(@NonNull Activity act, int requestCode, int resultCode, Intent data) {
+        withNetOpt(ctrl -> ctrl.onActivityResult(act, requestCode, resultCode, data));
+    }
+
+    /**
+     * 只有内置了 NetOpt 时才转发回调
+     */
+    private void withNetOpt(NetOptCall call) {
         if (FeatureSwitches.isNetOptBuiltIn()) {
-            NetOptCtrl.getInstance().onActivityDestroyed(act);
+            call.run(NetOptCtrl.getInstance());
         }
     }
 
-    public void onActivityResult(@NonNull Activity act, int requestCode, int resultCode, Intent data) {
-        if (FeatureSwitches.isNetOptBuiltIn()) {
-            NetOptCtrl.getInstance().onActivityResult(act, requestCode, resultCode, data);
+    /**
+     * 只尝试一次，失败后也不再重试
+     */
+    private void attachIconsOnce(Activity act) {
+        if (iconsAttached) {
+            return;
         }
+        try {
+            lanveFen.SplashOverlay.getInstance().attach(act, act.getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconsAttached = true;
+    }
+
+    private interface NetOptCall {
+        void run(NetOptCtrl ctrl);
     }
 
     public interface Callback {
